Comments and processing instructions that appear before the first element are buffered by the streamed document node and replayed later, but every replayed event goes out with an empty location. Whatever receives them therefore cannot say where in the source they came from, unlike events passed straight through. Callers that know the source position of such a node should be able to hand it over when the node is buffered, and get it back on replay. Existing callers that supply no location must keep working exactly as they do now.

The document node keeps a list of comments and processing instructions that arrive before any element. captureInitialCommentOrProcessingInstruction appends a node to that list, creating the list with capacity 4 the first time. copyInitialCommentsAndProcessingInstructions later walks the list and sends each node to the Receiver. A processing instruction goes out through out.processingInstruction and a comment through out.comment. Both calls pass Loc.NONE as the location and 0 as the properties. The list is then set to null, so a second call writes nothing.

The gap is that Loc.NONE is hard-coded on replay, and the capture method takes only the node. A caller cannot record where the comment or instruction appeared, even when it knows. The location is gone before the node is stored. Events replayed this way differ from events that flow straight through the pipeline with their real location. A downstream receiver that reports positions, such as a validator or serializer that includes line numbers in diagnostics, probably shows nothing useful for these early nodes.

The fix is to store a location next to each buffered node and pass that location on replay in place of Loc.NONE. The file already imports the Saxon Location interface and uses Loc.NONE, so no new import is needed.

I keep the one-argument capture method as it is, because the watch manager calls it that way. It becomes a thin delegate to a new two-argument overload and passes Loc.NONE. A caller that supplies no location therefore gets exactly today's replay, with Loc.NONE and properties 0. The overload takes the node and a Location, and callers that do have a position can move to it when they are ready. Nothing else on the public surface changes.

For storage, I considered replacing the node list with a list of small holder objects that pair each node with its location. That would mean a new nested class and rewriting every access to the private list. A second list that runs in parallel, with a location at the same index as its node, is simpler. Both lists are private and touched only by the capture and replay methods. I create both together in the same null check, and both get capacity 4. They then have the same length at all times, and the replay loop can index both with one counter. The replay loop changes from an enhanced for over the node list to an indexed loop, so that it can read the location at the matching index.

Mutable locators are the subtle part. A streaming parser often hands out a single location object whose line and column keep moving as parsing goes on. If I stored that object as given, the replay would report wherever the parser had got to by then, probably somewhere inside the first element, and not the comment's own position. So the overload stores location.saveLocation(), which the Location interface provides to take a stable copy. For Loc.NONE this is harmless, because saving an immutable location probably just returns the same instance.

A null location is another case. I treat it as Loc.NONE, so the stored list never holds null and the receiver never gets a null location. That is the same thing it gets today. The ternary mixes Loc.NONE and the Location returned by saveLocation, and it types as Location, which matches the list's element type.

The clearing step after replay must null out the location list along with the node list. Otherwise the stale list would linger until the next capture replaced it. Because capture allocates both lists only when the node list is null, a capture made after replay starts both lists fresh. The existing comment that a second call writes nothing stays true.

The default branch of the switch still throws IllegalStateException for any node kind other than a processing instruction or comment. Nodes are still written in the order they were captured, and the properties argument stays 0. The only difference in the outgoing events is the location argument.

An example: a caller captures a comment with text "x" using the one-argument method. Today the replay calls out.comment with "x", Loc.NONE and 0. With the new lines the delegate stores Loc.NONE at index 0, and the replay makes the identical call. A second example: a caller captures a processing instruction named "pi" with the new overload and a location at line 3, column 5 of the source. Today there is no way to do that. With the new lines the saved copy sits at index 0. The replay calls out.processingInstruction with "pi", its string value, a location reporting line 3 and column 5, and 0. That still holds even if the caller's original locator has since moved on to line 10.

I also update the comments so they stay accurate. The header comment at the top says the buffered nodes are replayed once to a Receiver, and I extend it to say they can carry their source locations. The replay method's javadoc currently says only that nodes are written in capture order. It should also say which location each node is written with. The new overload and the one-argument method get short javadocs describing how null and missing locations are handled.

A test should pin down four things. The one-argument capture still replays with Loc.NONE. A location passed to the overload comes back on replay with the same line and column. A mutable location changed after capture does not affect the replayed position. Passing null replays with Loc.NONE. It should also check that a second replay call emits nothing, and that a capture made after a replay is replayed once with its own location. A recording receiver that keeps the location of each comment and processing-instruction event would be enough for all of these checks.

@@ -3,7 +3,8 @@
  * as its own TreeInfo, so every node reaches the configuration, name pool and system ID through
  * it. Each node attached with setParent takes its number from allocateNodeNumber here, and those
  * numbers drive document-order comparison and generated IDs. Comments and processing instructions
- * seen before any element can be buffered and later replayed once to a Receiver. The configuration
+ * seen before any element can be buffered, optionally with their source locations, and later
+ * replayed once to a Receiver with those locations. The configuration
  * must be set before name lookups, because getNamePool dereferences it directly.
  */
 package com.welromex.ee.stream.om;
@@ -51,6 +52,11 @@
     private HashMap<String, Object> userData;
     /*@Nullable*/ private Map<String, String[]> unparsedEntities;
     private List<NodeInfo> initialCommentsAndProcessingInstructions;
+    /**
+     * Locations of the buffered comments and processing instructions, each held at the same index
+     * as the node it belongs to; created and cleared together with the node list.
+     */
+    private List<Location> initialCommentAndProcessingInstructionLocations;
     private SpaceStrippingRule spaceStrippingRule = NoElementsSpaceStrippingRule.getInstance();
     private MultiAccumulatorWatch multiAccumulatorWatch;
 
@@ -109,25 +115,49 @@
         unparsedEntities.put(name, new String[]{systemID, publicID});
     }
 
+    /**
+     * Buffers a comment or processing instruction seen before the first element, without any
+     * location information; it is replayed with {@link Loc#NONE}.
+     */
     public void captureInitialCommentOrProcessingInstruction(NodeInfo node) {
+        captureInitialCommentOrProcessingInstruction(node, Loc.NONE);
+    }
+
+    /**
+     * Buffers a comment or processing instruction seen before the first element, together with
+     * the location where it appeared in the source, so that the location can be passed on again
+     * when the node is replayed.
+     *
+     * @param node     the comment or processing instruction node
+     * @param location the location of the node in the source document; null is treated as
+     *                 {@link Loc#NONE}. A saved copy is kept, so the caller may go on to reuse a
+     *                 mutable location object.
+     */
+    public void captureInitialCommentOrProcessingInstruction(NodeInfo node, Location location) {
         if (initialCommentsAndProcessingInstructions == null) {
             initialCommentsAndProcessingInstructions = new ArrayList<>(4);
+            initialCommentAndProcessingInstructionLocations = new ArrayList<>(4);
         }
         initialCommentsAndProcessingInstructions.add(node);
-    }
-
-    /**
-     * Writes each buffered node to the receiver in the order it was captured.
+        initialCommentAndProcessingInstructionLocations.add(
+                location == null ? Loc.NONE : location.saveLocation());
+    }
+
+    /**
+     * Writes each buffered node to the receiver in the order it was captured, passing the location
+     * recorded when it was captured, or {@link Loc#NONE} if none was supplied.
      */
     public void copyInitialCommentsAndProcessingInstructions(Receiver out) throws XPathException {
         if (initialCommentsAndProcessingInstructions != null) {
-            for (NodeInfo node : initialCommentsAndProcessingInstructions) {
+            for (int i = 0; i < initialCommentsAndProcessingInstructions.size(); i++) {
+                NodeInfo node = initialCommentsAndProcessingInstructions.get(i);
+                Location location = initialCommentAndProcessingInstructionLocations.get(i);
                 switch (node.getNodeKind()) {
                     case Type.PROCESSING_INSTRUCTION:
-                        out.processingInstruction(node.getLocalPart(), node.getUnicodeStringValue(), Loc.NONE, 0);
+                        out.processingInstruction(node.getLocalPart(), node.getUnicodeStringValue(), location, 0);
                         break;
                     case Type.COMMENT:
-                        out.comment(node.getUnicodeStringValue(), Loc.NONE, 0);
+                        out.comment(node.getUnicodeStringValue(), location, 0);
                         break;
                     default:
                         // Only processing instructions and comments are expected here; any other
@@ -138,6 +168,7 @@
         }
         // Cleared after replay, so a second call writes nothing.
         initialCommentsAndProcessingInstructions = null;
+        initialCommentAndProcessingInstructionLocations = null;
     }
 
     /**
